When JavaScript passes a purchase's content id or content type as a number, the event carries it in decimal or scientific form: 1001 is sent as "1001.0" and 20250101 as "2.0250101E7". That text matches no product and reads badly in reports. Numeric ids and types should be sent as ordinary plain digits. Ids and types passed as strings, and the purchase amounts, must stay as they are.

purchaseEvent flattens the ReadableMap with toHashMap and turns every field into text by calling toString on whatever it finds. For strings that is harmless. JavaScript has a single number type, though, and toHashMap hands its numbers over as Double, so toString applies the Double notation. A contentId of 1001 becomes "1001.0", and once a value reaches ten million the notation turns scientific, so 20250101 becomes "2.0250101E7". The same happens to contentType, which goes straight into setContentType.

Only these two fields need different treatment. Value, number and price also pass through toString, but they are amounts that get parsed back into numbers, and "2.0250101E7" parses to the same Double as the plain digits would. Currency is a code name, not a number. I therefore leave those four reads alone and give the id and the type a small private function that decides how a field is written. Asking every JavaScript caller to pass strings would also work, but it leaves the trap in place for the next screen that holds a numeric product id.

For the conversion itself, going through toLong would handle 1001, but it would cut the fraction off an id such as 12.5 and would clamp very large values. Going through toBigDecimal, stripping trailing zeros and printing with toPlainString covers all of these: 1001.0 gives "1001", 2.0250101E7 gives "20250101", and 12.5 stays "12.5". Zero needs its own branch, because older runtimes keep the scale when zero is stripped and would still print "0.0". NaN and the infinities cannot become a BigDecimal at all, so they keep their present toString text and no new exception appears there.

Anything that is not a Double keeps going through toString. The string "1001" is sent as "1001", and the string "1001.0" also stays exactly as the caller wrote it, since a caller who passes text has already chosen its form. A missing key still yields "null", as the comment above the reads says today. I keep that sentence and add why the id and the type are read differently from the amounts. One visible consequence is that a product already reported as "1001.0" will appear as "1001" from now on, so reports that group by the old text will probably show two entries for a while.

A test should send a purchase with contentId 1001 and one with 20250101 and check for "1001" and "20250101" in the event, then do the same for a numeric contentType. It should also pin down that the strings "1001.0" and "sku_1" arrive untouched, that 12.5 keeps its fraction, that 0 gives "0", and that a map without contentId still gives "null". The amounts deserve one check with a value above ten million, to confirm that they come out as the same numbers as before.

@@ -95,12 +95,14 @@
 
     fun purchaseEvent(readableMap: ReadableMap) :Unit{
         val params = readableMap.toHashMap()
-        // Each field is read as text, so a missing key yields the string "null".
-        val contentId = params.get("contentId").toString()
+        // Each field is read as text, so a missing key yields the string "null". The content id and
+        // the content type are sent as that text, so numbers among them are written in plain digits.
+        val contentId = contentText(params.get("contentId"))
+        val contentType = contentText(params.get("contentType"))
+        // The amounts are parsed back into numbers below, so their notation does not matter.
         val value = params.get("value").toString()
         val number = params.get("number").toString()
         val price = params.get("price").toString()
-        val contentType = params.get("contentType").toString()
         val currency = params.get("currency").toString()
 
         TikTokBusinessSdk.trackTTEvent(
@@ -117,8 +119,25 @@
                 .setContentType(contentType)
                 .build()
         );
+    }
 
-
+    /**
+     * Gives the text under which a content id or content type is sent.
+     *
+     * Numbers from JavaScript arrive as Double, whose own text is "1001.0" for 1001 and
+     * "2.0250101E7" for 20250101. They are written in plain digits instead. Any other value
+     * keeps its own text.
+     */
+    private fun contentText(field: Any?): String {
+        // NaN and the infinities have no decimal digits to write.
+        if (field !is Double || field.isNaN() || field.isInfinite()) {
+            return field.toString()
+        }
+        // Older runtimes keep the scale when zero is stripped, which would leave "0.0".
+        if (field == 0.0) {
+            return "0"
+        }
+        return field.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
 }
